A monitor reports each recorded point as a raw System.nanoTime value, which has an arbitrary origin. The start of monitoring is only written to the local log and is never reported. Whoever reads the stored report can therefore compare two points but cannot tell how long after the start any of them happened, or how long the whole run took.

Let whoever creates a monitor ask for these durations, in whole milliseconds, to be reported next to the raw values. Monitors created as they are today must keep sending exactly the same fields.

The report carries one string per tag, and that string is the nanoTime reading taken in recordTimelineWithTag. The comment there already admits the limit: such a reading means something only as a difference from another one. The one reading that everything should be compared with, mStartTime, is taken in startMonitor and goes into a LogUtil line, but it is not put into timelineTags. So the reference point exists in the object and is missing from what gets sent.

Take a start at 5000000000 and a tag firstFrame recorded at 5120700000. Today the map holds firstFrame with the value 5120700000 and nothing else about it. A reader of the store sees a large number with no origin. If there is a second tag, the two can be subtracted, but the time from the start to the first tag is lost for good. With the durations switched on, the same run keeps firstFrame as it is and adds firstFrame_elapsed_ms with the value 120. If end is called at 5300000000, the report also has total_ms with the value 300.

Adding the start reading itself as one more field would be the smallest remedy, but it leaves every reader doing nanosecond arithmetic on strings. Replacing the raw values with durations would read best, yet it would change fields that existing queries on the store probably use. Adding separate fields avoids both problems. They also have to be opt-in, because an unexpected field is still a change to what a server receives, so the default is off and a plain monitor sends what it sends now.

The choice belongs to the constructor, because it describes what kind of report this monitor produces and should hold for every point in it. A flag on end would come too late unless the numeric readings were also kept somewhere: by then the map may already hold extra fields from an earlier end, since end does not clear it, and parsing the strings back would trip over those. Computing the duration at the moment a point is recorded needs no second map and no parsing. TimeMonitorManager creates monitors with TimeMonitor(id), which still compiles with a defaulted second parameter, and JvmOverloads keeps the one-argument constructor for any Java code or already compiled class that uses it.

The field mStartTime begins as 0 today, which I cannot use to mean that monitoring has not started. nanoTime may legitimately return zero or a negative number. A start at -2000000 followed by a point at 3000000 is a perfectly good 5 milliseconds. I make the field nullable instead, with null meaning that startMonitor has not been called. A point recorded before any start then gets its raw value and no duration, which is more honest than a huge or negative figure. The log line in startMonitor prints the field right after it is assigned, so its text stays a plain number.

One private helper does the subtraction and holds both conditions, the option and the presence of a start, so the two places that need a duration cannot drift apart. It divides by 1000000 and drops the remainder, so a point 900000 nanoseconds after the start reads 0. That is fine for stages of a lesson or a launch, and the raw value is still beside it for anyone who needs more.

Order matters in end. The total goes into the map before extraLog is merged, so a caller who passes a field of their own called total_ms keeps it, in line with the present rule that extra fields win over recorded ones. The comment on that rule has to mention the new fields too. Calling end twice simply refreshes the total, and nothing is put in when writeLog is false. Recording the same tag twice replaces its raw value as before, and its duration is overwritten with it.

There is one collision left. With the option on, a tag literally named total_ms is overwritten by the total, and a tag that is another tag plus _elapsed_ms shares that key, with the later write winning. I accept that, since it touches only monitors that ask for durations and the names are distinctive. A restart needs no special handling: startMonitor clears the map, old durations included, and sets a new origin for the points that follow.

A test should first pin down the default: a monitor built with only an id reports the tags and extra fields and no others. With the option on, it should check that each tag after a start gains its duration, that the total is present and not smaller than any of them, that an extra total_ms replaces the computed one, and that without startMonitor there are no duration fields at all. A second startMonitor should leave no durations from the first run.

@@ -3,6 +3,9 @@
  * the ai-monitor store. startMonitor clears the map, recordTimelineWithTag adds points, and end
  * merges optional extra fields before handing the report to AliyunLogSdkManager. end does not
  * clear the map.
+ *
+ * A monitor created with reportElapsed also reports how many milliseconds after startMonitor each
+ * point was recorded and end was called. The raw time points are reported either way.
  */
 package com.i61.ailesson.aop
 
@@ -14,16 +17,31 @@
 
 /**
  * 时间节点监控工具类
+ * @param mMonitorId 监控标识
+ * @param reportElapsed 是否额外上报各节点及整体距开始时间的耗时（毫秒），默认只上报原始时间节点
  */
-open class TimeMonitor(mMonitorId: String) {
+open class TimeMonitor @JvmOverloads constructor(
+    mMonitorId: String,
+    private val reportElapsed: Boolean = false
+) {
 
-    private var mStartTime: Long = 0
+    // null until startMonitor is called. nanoTime may itself be zero or negative, so no number can
+    // stand for "not started".
+    private var mStartTime: Long? = null
     private val monitorId: String
     private val timelineTags: ArrayMap<String, String>
     private val mLogBuild: IAliyunLogSdkBuild
 
     companion object {
         val TAG = TimeMonitor::class.java.simpleName
+
+        // Appended to a tag to name the field with its time since startMonitor.
+        private const val SUFFIX_ELAPSED = "_elapsed_ms"
+
+        // Field with the time from startMonitor to end.
+        private const val KEY_TOTAL = "total_ms"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     init {
@@ -55,8 +73,10 @@
     fun end(writeLog: Boolean, extraLog: ArrayMap<String, String>?) {
         // 生成log上报
         if (writeLog) {
+            putElapsed(KEY_TOTAL, System.nanoTime())
             // Extra fields go into the same map, so a key equal to a recorded tag replaces its
-            // time value.
+            // time value. The same holds for the elapsed fields, which is why the total is put
+            // in first.
             extraLog?.let { timelineTags.putAll(it) }
             AliyunLogSdkManager.getInstance()!!.reportLogPoint(mLogBuild)
         }
@@ -74,6 +94,20 @@
         val nanoTime = System.nanoTime()
         LogUtil.info(TAG, "[recordTimelineWithTag]: $tag: $nanoTime")
         timelineTags.put(tag, nanoTime.toString())
+        putElapsed(tag + SUFFIX_ELAPSED, nanoTime)
+    }
+
+    /**
+     * 记录距开始时间的耗时（毫秒），未开启耗时上报或尚未开始监控时不记录
+     * @param key 日志字段名
+     * @param nanoTime 当前时间节点
+     */
+    private fun putElapsed(key: String, nanoTime: Long) {
+        val startTime = mStartTime
+        if (!reportElapsed || startTime == null)
+            return
+        val elapsedMillis = (nanoTime - startTime) / NANOS_PER_MILLI
+        timelineTags.put(key, elapsedMillis.toString())
     }
 
     /**
@@ -82,6 +116,7 @@
     fun startMonitor() {
         if (!timelineTags.isEmpty())
             timelineTags.clear()
+        // Origin of the elapsed fields; those of an earlier run went with the clear above.
         mStartTime = System.nanoTime()
         LogUtil.log(TAG, "[startMonitor]: startTime: $mStartTime")
     }
